The like and favorite controls in KolVideoBottomBarView do the same job through two near-copies of the same code. The resource type string is written out four times, the article and its info object are unwrapped in nested blocks everywhere, and each control sets its label color and icon in its own way. A fix to one side is easily missed on the other. Tidy this so the shared parts exist once and both controls read alike. Nothing visible may change: same requests, same event matching, same counts, texts, colors and icons.

The bar has two toggles, like and favorite, and each one goes through the same three steps. A tap sends the flipped flag to MiscBusiness, a matching bus event updates the flag and the count, and an update function repaints a label and an icon. The code for the two is almost parallel, but not quite, and that near miss is what makes it awkward to maintain. I want the parallel parts to look parallel and the truly common parts to exist once.

The clearest repetition is the literal "stark_v_article". It stands in the favorite filter, in the like filter, in the likeResource call and in the favorResource call. These four have to agree: if the request used one spelling and the filter another, the event coming back would presumably no longer match and the control would stay frozen without any error. A single private constant in the class makes that agreement structural. The value itself stays as it is, because it goes out with the request and is compared with what the events carry.

The second awkwardness is the nesting. Both subscriptions and both update functions open article?.apply and then like_info?.apply or favor_info?.apply inside it. The outer block does nothing on its own in any of these four places; it exists only to reach the inner object. A safe-call chain, article?.like_info?.apply, means exactly the same: if the article is null, or its info object is null, the block is skipped. That removes one level of indentation in each place and loses no null handling.

The third is the painting. updateLikeView works inside tv_like.run, which makes the label the receiver, and so it has to write this@KolVideoBottomBarView in front of the context and in front of icon_like to get back out. It also spells out the full package for R.color, although R is already in use for the mipmaps. updateFavView does the equivalent work through the anko textColor property and a plain setImageResource call. Both come down to giving a label a text color and an icon an image.

I therefore add a small private function, paintToggle, that takes the label, the icon, a resolved color and an image resource. Each update function decides which color and which image fit its flag and hands them over. With the favorite label now colored through setTextColor, the anko import has no purpose left and goes, while the TextView and ImageView imports come in for the parameter types. The anko property is a thin wrapper over the same setter, so the label ends up with the same color.

I considered letting the helper take the flag and choose white for the off state by itself. That looks tidier, but the two sides do not get their white from the same source: like resolves R.color.white through getColor, favorite uses the constant Color.WHITE. They are very probably the same color, yet the resource could be themed or redefined, and a cleanup is the wrong place to settle that. So each caller keeps its own source and the helper just receives an Int. It also keeps the helper at four parameters instead of six or seven.

I also considered one generic handler for both events. It would need a way to read and write the flag and the count on two different info types, which means passing several lambdas or adding an interface to the beans. For two callers of a few lines each, that would be harder to read than the repetition it removes. The same goes for the id comparison in the two filters. MiscFavEvent and MiscLikeEvent are used here as separate classes, and a shared predicate would have to take their fields one by one, so I leave both filters in place and share only the type constant.

The count arithmetic can be shorter without a helper. Today each side writes the count twice, once with plus one and once with minus one, inside an assignment to that same count. Adding either 1 or -1 to the property says the same thing in one expression. The guard around it stays, since it is what stops a repeated event from counting twice. The favorite side tests is_favored just after assigning it and the like side tests it.isLike; these are equal at that point, so I let both read the flag that has just been set.

To check the favorite path with values, take favored_count 5 with is_favored false and a matching event with isFavor true. Under the present lines the flag differs, is_favored becomes true and the count becomes 5 + 1, so 6. Under the new lines the flag is set the same way and the count grows by 1, again 6. If the same event arrives again, the flag no longer differs and both forms leave 6. An event with isFavor false then takes both back to 5.

For the like path, take liked_count 1 and is_liked true, with an event whose isLike is false. The present code sets the flag to false, lowers the count to 0, writes the label with the number 0, colors it with R.color.white and shows ic_like_white. The new code does the same in the same order: text first, then color, then icon. There is no special handling of zero in the like label today, and I do not introduce any.

One small move needs justifying. In the like subscription, updateLikeView is called inside the innermost block, so it does not run when like_info is null. In the favorite subscription, updateFavView sits after the blocks and runs regardless. I put the like call after its block too, so the two handlers have one shape. The result does not differ, because updateLikeView itself skips everything when the article or its like_info is missing. When like_info is present, the repaint still happens on every matching event, whether or not the flag moved.

Scoping deserves a second look, since I am removing qualified references. Inside article?.like_info?.apply the receiver is the info object, which is not a view, so icon_like and context resolve to the bar as they should. The qualification was needed only because tv_like.run put a TextView in between. The favorite side already refers to icon_fav without qualification inside the same kind of block, which supports this reading.

The comments that explain behavior stay with the code they describe: the worked example for repeated events, the note on the liked colors and the note on the fixed ARGB color. They remain true word for word and only need new indentation. The comment above the first filter still names the type string, which is useful to a reader who has not yet looked up the constant. paintToggle gets one line saying that the callers choose the color and the image, since that is the decision someone might be tempted to reverse.

A test of this view should pin down what must not move. With an article set, a matching event that flips the flag should change the count by exactly one and repaint the control, and a second identical event should leave the count alone. An event with another type or another id should change nothing. An article whose like_info is null should survive a matching like event without an exception. It is also worth asserting that a tap passes "stark_v_article" as a literal in the test, so that a later change to the constant is noticed.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.qualeno.framework.rx.RxBus
 import com.qualeno.framework.rx.bindLifecycle
 import com.qualeno.meepo.R
@@ -23,10 +25,14 @@
 import com.qualeno.meepo.bean.kol.StarkArticle
 import com.qualeno.meepo.ui.kol.KolVideoActivity
 import kotlinx.android.synthetic.main.view_kol_video_bottom_bar.view.*
-import org.jetbrains.anko.textColor
 import unnamed.getColor
 
 class KolVideoBottomBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Resource type sent with like and favorite requests and expected back in their events.
+        const val ARTICLE_TYPE = "stark_v_article"
+    }
+
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.view_kol_video_bottom_bar, this)
@@ -39,32 +45,29 @@
         layout_share.setOnClickListener { article?.run { RxBus.post(ShareEventBusiness(KolArticleShareParamsProvider(this))) } }
         // Only events of type "stark_v_article" whose id matches the shown article get through, so
         // events for other articles are ignored.
-        RxBus.toObservable(MiscFavEvent::class.java).filter { it.type == "stark_v_article" && article?.id == it.id }.subscribe {
-            article?.apply {
-                favor_info?.apply {
-                    // The count moves only when the flag really changes, so a repeated event does
-                    // not count twice: with favored_count 5 and is_favored true, an event with
-                    // isFavor true leaves 5, and one with false gives 4.
-                    if (is_favored != it.isFavor) {
-                        is_favored = it.isFavor
-                        favored_count = if (is_favored) favored_count + 1 else favored_count - 1
-                    }
+        RxBus.toObservable(MiscFavEvent::class.java).filter { it.type == ARTICLE_TYPE && article?.id == it.id }.subscribe {
+            article?.favor_info?.apply {
+                // The count moves only when the flag really changes, so a repeated event does
+                // not count twice: with favored_count 5 and is_favored true, an event with
+                // isFavor true leaves 5, and one with false gives 4.
+                if (is_favored != it.isFavor) {
+                    is_favored = it.isFavor
+                    favored_count += if (is_favored) 1 else -1
                 }
             }
 
             // The favorite view refreshes on every matching event, even one that changed nothing.
             updateFavView()
         }.bindLifecycle(context)
-        RxBus.toObservable(MiscLikeEvent::class.java).filter { it.type == "stark_v_article" && article?.id == it.id }.subscribe {
-            article?.apply {
-                like_info?.apply {
-                    if (is_liked != it.isLike) {
-                        is_liked = it.isLike
-                        liked_count = if (it.isLike) liked_count + 1 else liked_count - 1
-                    }
-                    updateLikeView()
+        RxBus.toObservable(MiscLikeEvent::class.java).filter { it.type == ARTICLE_TYPE && article?.id == it.id }.subscribe {
+            article?.like_info?.apply {
+                if (is_liked != it.isLike) {
+                    is_liked = it.isLike
+                    liked_count += if (is_liked) 1 else -1
                 }
             }
+
+            updateLikeView()
         }.bindLifecycle(context)
     }
 
@@ -88,26 +91,17 @@
         article?.run {
             // Asks for the opposite of the current liked state; liked_count changes only when the
             // MiscLikeEvent arrives.
-            MiscBusiness.likeResource(id, !like_info.is_liked, "stark_v_article")
+            MiscBusiness.likeResource(id, !like_info.is_liked, ARTICLE_TYPE)
         }
     }
 
     private fun updateLikeView() {
-        article?.apply {
-            like_info?.apply {
-                tv_like.run {
-                    text = "\u8d5e $liked_count"
-                    // Liked state uses the xgb_stock_up color and the red icon; otherwise text and
-                    // icon are white.
-                    if (is_liked) {
-                        setTextColor(getColor(this@KolVideoBottomBarView.context, com.qualeno.meepo.R.color.xgb_stock_up))
-                        this@KolVideoBottomBarView.icon_like.setImageResource(R.mipmap.ic_like_red)
-                    } else {
-                        setTextColor(getColor(this@KolVideoBottomBarView.context, com.qualeno.meepo.R.color.white))
-                        this@KolVideoBottomBarView.icon_like.setImageResource(R.mipmap.ic_like_white)
-                    }
-                }
-            }
+        article?.like_info?.apply {
+            tv_like.text = "\u8d5e $liked_count"
+            // Liked state uses the xgb_stock_up color and the red icon; otherwise text and
+            // icon are white.
+            val color = getColor(context, if (is_liked) R.color.xgb_stock_up else R.color.white)
+            paintToggle(tv_like, icon_like, color, if (is_liked) R.mipmap.ic_like_red else R.mipmap.ic_like_white)
         }
     }
 
@@ -129,17 +123,21 @@
 
     private fun toggleFav() {
         article?.run {
-            MiscBusiness.favorResource(id, !favor_info.is_favored, "stark_v_article")
+            MiscBusiness.favorResource(id, !favor_info.is_favored, ARTICLE_TYPE)
         }
     }
 
     private fun updateFavView() {
-        article?.apply {
-            favor_info?.apply {
-                // Favored state uses a fixed ARGB color; otherwise the text is white.
-                tv_fav.textColor = if (is_favored) 0xFFFFBD00.toInt() else Color.WHITE
-                icon_fav.setImageResource(if (is_favored) R.mipmap.ic_favor_yellow else R.mipmap.ic_favor_white)
-            }
+        article?.favor_info?.apply {
+            // Favored state uses a fixed ARGB color; otherwise the text is white.
+            val color = if (is_favored) 0xFFFFBD00.toInt() else Color.WHITE
+            paintToggle(tv_fav, icon_fav, color, if (is_favored) R.mipmap.ic_favor_yellow else R.mipmap.ic_favor_white)
         }
     }
+
+    // Callers choose the resolved color and the image that fit their own flag.
+    private fun paintToggle(label: TextView, icon: ImageView, color: Int, iconRes: Int) {
+        label.setTextColor(color)
+        icon.setImageResource(iconRes)
+    }
 }
